Once a request has been handed to the HTTP client, nothing can stop it. The calling thread stays blocked until the reply or a failure arrives, even when the screen that asked for it is gone or a large upload is no longer wanted. Callers should be able to give up on one running request, or on all of them, and learn whether anything was actually stopped. A request stopped this way should come back as an error distinguishable from a lost connection. Requests not yet started, and requests nobody cancels, must behave as they do today.

At present execute builds the request, chains client.build().newCall(request).execute(), and assigns the response. The Call object exists only in the middle of that expression. No field or local variable keeps it, so once a thread is inside execute nothing else in the program can reach the one object able to interrupt the exchange. That is the whole cause of the problem: OkHttp supports cancelling, and this class throws the handle away.

This matters because execute is blocking. RequestRunnable puts its return value straight into a message, so a worker is tied up for as long as the network takes. A slow reply nobody wants any more still occupies that worker, and an abandoned upload keeps sending bytes until it finishes or fails.

The smallest remedy would be to store the Call in a map keyed by request and cancel it on demand. I don't think that is enough. Building the body comes before the Call exists, and a cancel landing in that window would find nothing and be silently lost. I would rather track the run of execute itself, from before the body is built, and attach the Call when there is one.

So I introduce a small private class, Execution, holding the ApiRequest, the Call once known, and two flags. The attach method checks the cancelled flag: if somebody has already asked to stop, it cancels the Call immediately, and OkHttp then refuses to run it with an IOException. That exception lands in the existing general handler like any other failure, so no new catch clause is needed.

The other option is OkHttp's own bookkeeping: tag the request and search the dispatcher's running calls. It has the same early window, because a synchronous call is only listed there once its execute begins. It would also still leave the question of what the caller receives. Keeping the record here answers both.

The result needs thought too. Left alone, a cancelled call would reach createError, which ignores its arguments and answers with the no-connection message and code 1001. A user who deliberately backs out would be told the network is down. I therefore add CODE_CANCELLED, with the value -1001, and return an ErrorEntity carrying it. A negative number is unlikely to clash with a code the server sends, though that still has to be checked against the server's list.

I don't want to recognise cancellation from the exception. Its text is OkHttp's business, and an exception does not always occur: a cancel may arrive after the body has been read completely, while the parser is working. The flag in Execution is the reliable source, so execute consults it once at the very end, whatever happened before, and the cancelled error replaces whichever result was prepared.

That last look must be atomic with cancel, otherwise cancel could answer true just as execute returns a normal result. The settle method marks the run as finished and reports the cancelled flag under the same lock that cancel takes. Either cancel comes first, and execute returns the cancelled error, or settle comes first, and cancel returns false for that run. A true answer is therefore a promise about what execute will return.

Take a request whose server answers 200 after eight seconds, with the caller losing interest after two. Under the present lines the thread waits for the reply and execute returns whatever the parser makes of it. Under the new lines, cancel with the same ApiRequest returns true, the blocked call fails with an IOException, createError prepares its 1001 entity, settle returns true, and execute returns an ErrorEntity with code -1001. If nobody cancels, settle returns false and the parser's result goes back as before.

Now take a request that fails because the host cannot be reached, with no cancel involved. The general handler calls createError with code still at -1, and the entity with 1001 is returned both now and afterwards. The new code appears only when somebody has asked for a stop, so callers who never cancel have nothing new to handle.

Matching is by object identity. Two requests with the same address and content may belong to two different screens, and stopping one should not stop the other; I also don't want to depend on how ApiRequest defines equality. If the same object is being executed on two threads, cancel stops both, which seems the natural reading. The set of runs is backed by a ConcurrentHashMap, so workers can join and leave while another thread walks through it. Execution does not override equals, so every run is its own entry.

A request still waiting in a pool queue has not entered execute, so cancel returns false for it. I could remember such requests and refuse them later, but that would hold references for an unknown time and make a reused request object fail unexpectedly. Returning false tells the caller that it must withdraw the queued work itself. A stop also cannot undo what the server has already processed, and the comment on cancel says so. The message is a plain literal, "Request cancelled", since a localised text would need a new resource elsewhere; callers are meant to look at the code.

Cleanup belongs in the finally block, next to closing the response, so that a run leaves the set even if an Error escapes. A null request still behaves as it does today: Execution merely stores the reference, and the failure is still raised inside the try and turned into an ErrorEntity. The file's opening comment and the one on execute both describe the error results, so they have to mention the new case as well.

Tests should pin down four things with a local server that delays its reply: cancelling during the wait returns true and yields -1001; cancelling after execute has returned gives false; cancelling one of two running requests leaves the other's parsed result intact; and cancelAll returns the number of runs it stopped. A parser that blocks until the test has called cancel would cover the late case, where no exception is raised and only settle can notice the stop.

@@ -4,7 +4,8 @@
  * buildRequest, runs the call, then passes the body text to the request's parser through
  * parseResponse. A single lazily created instance holds the configured OkHttpClient.Builder.
  * Exceptions and non-2xx statuses do not escape execute; they come back as an ErrorEntity with
- * code 1001.
+ * code 1001. A running execute can be stopped from another thread with cancel or cancelAll, and
+ * then returns an ErrorEntity with CODE_CANCELLED instead.
  */
 package com.fenrebex.personneltreasure.net;
 
@@ -18,8 +19,12 @@
 import com.fenrebex.personneltreasure.network.cookie.AppCookieJar;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +38,24 @@
 public class HttpRequestClient {
 
     /**
+     * Code of the ErrorEntity that execute returns for a request stopped by cancel or cancelAll.
+     * It differs from 1001 so that a deliberate stop is not mistaken for a lost connection.
+     */
+    public static final int CODE_CANCELLED = -1001;
+
+    /**
      * The builder is kept instead of a built client, and execute calls build() on every request,
      * so each call gets a fresh OkHttpClient with the same retry, interceptor and cookie jar
      * settings.
      */
     private final OkHttpClient.Builder client;
+
+    /**
+     * Every run of execute that has started and not yet finished. Worker threads add and remove
+     * their own entry while other threads may be walking the set to cancel.
+     */
+    private final Set<Execution> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
 
     /**
      * Set on the first getInstance call and reused afterwards.
@@ -55,6 +73,50 @@
         client.addInterceptor(new SecureInterceptor());
         //自定义cookieJar
         client.cookieJar(new AppCookieJar());
+    }
+
+    /**
+     * One run of execute, tracked from before its body is built until its result is settled. The
+     * lock makes cancel and settle exclusive: when cancel returns true, settle returns true too.
+     */
+    private static final class Execution {
+
+        private final ApiRequest apiRequest;
+        // Null until the request has been built.
+        private Call call;
+        private boolean cancelled;
+        private boolean settled;
+
+        private Execution(ApiRequest apiRequest){
+            this.apiRequest = apiRequest;
+        }
+
+        private synchronized void attach(Call newCall){
+            call = newCall;
+            // The stop was asked for while the request was still being built.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean cancel(){
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run and tells whether it was cancelled. Later cancels have no effect.
+         */
+        private synchronized boolean settle(){
+            settled = true;
+            return cancelled;
+        }
     }
 
     private void checkNotNull(Object object){
@@ -115,6 +177,10 @@
         return instance;
     }
 
+    private ErrorEntity createCancelledError(){
+        return new ErrorEntity("Request cancelled", CODE_CANCELLED);
+    }
+
     private ErrorEntity createError(String srcMessage, int code, ApiRequest apiRequest){
         return new ErrorEntity(AppHelper.getString2(R.string.no_connection_message), 1001);
     }
@@ -145,16 +211,22 @@
 
     /**
      * Blocks the calling thread until the reply is parsed, which is why RequestRunnable runs it on
-     * pool threads. It returns the parser's result or an ErrorEntity.
+     * pool threads. It returns the parser's result or an ErrorEntity, whose code is CODE_CANCELLED
+     * when the run was stopped by cancel or cancelAll.
      */
     public Object execute(ApiRequest apiRequest){
         Object result = null;
         Response response = null;
         // Remains -1 when the call fails before any response arrives.
         int code = -1;
+        // Registered before the body is built, so that a cancel during that work is not lost.
+        Execution execution = new Execution(apiRequest);
+        inFlight.add(execution);
         try {
             Request request = buildRequest(apiRequest, createRequestBody(apiRequest));
-            response = client.build().newCall(request).execute();
+            Call call = client.build().newCall(request);
+            execution.attach(call);
+            response = call.execute();
             code = response.code();
 
             //记录服务器时间
@@ -167,11 +239,46 @@
         } catch (Exception e){
             result = createError(e.getLocalizedMessage(), code, apiRequest);
         } finally {
+            inFlight.remove(execution);
             if(response != null) {
                 response.close();
             }
         }
+        // A cancel may arrive after the body was read, when no exception reports it any more, so
+        // the execution is asked here whatever the outcome above was.
+        if (execution.settle()) {
+            return createCancelledError();
+        }
         return result;
+    }
+
+    /**
+     * Stops every running execute that was given this same ApiRequest object. Returns true if at
+     * least one was stopped; each of those returns an ErrorEntity with CODE_CANCELLED. Returns
+     * false when the request has not entered execute yet or has already finished. Work the server
+     * has already done for the request is not undone.
+     */
+    public boolean cancel(ApiRequest apiRequest){
+        boolean stopped = false;
+        for (Execution execution : inFlight) {
+            if (execution.apiRequest == apiRequest && execution.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running execute in the same way as cancel and returns how many were stopped.
+     */
+    public int cancelAll(){
+        int count = 0;
+        for (Execution execution : inFlight) {
+            if (execution.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void recordTime(Long serverTimeOfGMT) {
